Author and user photos keep an old tap action when a list row is reused. If a photo is first shown as clickable, and the same view is later shown for another person as not clickable, or with no person, tapping it still opens the first person's personal page. Rank-list author photos can carry such a leftover tap too. A photo shown without a tap should really do nothing when tapped.

The User and Author overloads of setDefaultPhoto set the picture first. Then, only when clickable is true and the person is non-null, they attach a View.OnClickListener that calls gotoPersonal with that person's id. In every other case they do not touch the view's listener. The RankBookBean.AuthorBean overload never touches it either, although its comment promises "no tap". These helpers are used from adapters, where an ImageView is bound again and again for different rows. Say a row binds a User with id 7 and clickable true, and the recycled view is then bound for a row with clickable false. Today the second bind leaves the first listener in place, so a tap opens the personal page for id 7. The cause is simply that the not-clickable path assumes a fresh view.

The fix is to reset the view whenever no listener is attached. Calling setOnClickListener(null) alone is not enough. The platform's setOnClickListener marks the view clickable whenever it is not, even when the listener is null. The view would then still swallow taps and show pressed feedback instead of letting them reach the row behind it. So the reset clears the listener and then calls setClickable(false). I put both steps in one private helper, because three overloads need exactly the same reset. I considered clearing the listener at the top of each overload before deciding. That would add a pointless clear-then-set on the clickable path. Resetting in an else branch keeps the clickable path exactly as it is.

The clickable path does not change. The same anonymous listener captures the same user or author and reads the id at tap time. The empty-url branch still means the RankBookBean overload calls back nothing. gotoPersonal and its extras keys do not change. No public signature changes, and no caller needs to do anything different. The one change callers notice is that a photo bound as not clickable, or with a null person, now ignores taps and is non-clickable. On a freshly inflated view that is already the state, because an ImageView is not clickable by default. For the rank-list author the photo now always ends up non-clickable, which matches its documented "no tap". The comments on the User overload and the rank overload need updating to say this.

A test should bind one ImageView twice through the User overload, first with clickable true and a user, then with clickable false. It should check that hasOnClickListeners() is false and isClickable() is false. The same should hold when the second bind passes a null user with clickable true, and for the Author overload. Binding through the rank overload after a clickable Author bind should also leave the view without a listener. A final check should confirm that the clickable path still yields a listener that starts PersonalCenterActivity with the expected key_intent_id.

Example: bind user 7 as clickable, then bind the same view as not clickable. Today a tap starts PersonalCenterActivity with key_intent_id 7. Afterwards the second bind leaves no listener and a non-clickable view, so nothing starts.

@@ -120,9 +120,10 @@
      * placeholder and no tap.
      */
     public static void setDefaultPhoto(Context context, RankBookBean.AuthorBean author, ImageView imageView, boolean clickable, String columnName, int bookType) {
-        // Empty type and url take the empty-url branch, so no callback and no click listener are
-        // set.
+        // Empty type and url take the empty-url branch, so no callback is made; a tap listener
+        // left on a reused view from an earlier bind is cleared, so the photo takes no tap.
         setDefaultPhoto(context, "", "", imageView, null);
+        clearPhotoClick(imageView);
     }
 
     
@@ -422,7 +423,8 @@
 
     /**
      * With clickable set, a tap on the photo opens the user's personal page; columnName names the
-     * page the tap came from.
+     * page the tap came from. Without it, or without a user, the photo takes no tap, even on a
+     * reused view that had a listener from an earlier bind.
      */
     public static void setDefaultPhoto(final Context context, final User user, ImageView imageView, boolean clickable, final String columnName) {
         setDefaultPhoto(context, user, imageView);
@@ -434,6 +436,8 @@
                     gotoPersonal(context, user.getId(), columnName);
                 }
             });
+        } else {
+            clearPhotoClick(imageView);
         }
     }
 
@@ -450,7 +454,18 @@
                     gotoPersonal(context, author.getId(), columnName);
                 }
             });
-        }
+        } else {
+            clearPhotoClick(imageView);
+        }
+    }
+
+    /**
+     * Drops a tap listener left from an earlier bind of a reused view. setOnClickListener(null)
+     * alone marks the view clickable again, so the view is made non-clickable afterwards.
+     */
+    private static void clearPhotoClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private static void gotoPersonal(Context context, int uid, String columnName) {
